Temporary JPEGs written for uploads, such as a new head image, pile up in the cache's temporary folder forever. Nothing ever deletes them, and the settings screen cannot count or clear them because no getter exposes that folder. Their names also come only from the current millisecond, so two bitmaps written in the same millisecond share a path and the second overwrites the first. Temporary files should get names that cannot collide. Ones older than a day should be cleaned up on their own. The app should also be able to locate the folder and empty it on demand, learning how much space that freed.

Today writeBitmap2TmpFile builds its path as the "tmp" cache folder plus "tmp_" plus System.currentTimeMillis() plus ".jpg". It saves the bitmap there through BitmapUtil.saveBitmap and returns the path. If the file is missing or empty afterwards, it deletes it and returns null. That is the whole life of a temporary file. Nothing in this class ever removes one again, and the "tmp" folder is the only cache folder without a public getter. Three of the other getters (train, pan, chatter) are what the settings code uses to size and clear caches. It reads getTrainCacheDir, getPanCacheDir and getChatterDir and runs getFileSize and deleteDir on the results, so the temporary folder probably never shows up there at all.

The naming has a second weakness. The name depends only on the millisecond clock. If two bitmaps are written within the same millisecond, for instance a head image and another upload prepared back to back, or on a coarse clock, both calls produce the same path. Say the clock reads 1700000000000 for both. Each call returns ".../tmp/tmp_1700000000000.jpg", and the second saveBitmap overwrites the first file while its path may still be queued for upload. The first caller then sends the wrong picture without any error.

I want three things from this change. Each temporary file should get a name that cannot collide. Files older than a day should disappear without anyone asking. The app should also be able to locate the folder and empty it on demand and learn how many bytes that freed. All three concern the same folder and the same method, so they belong together.

For unique names I use File.createTempFile with the prefix "tmp_", the suffix ".jpg" and the temporary folder as directory. The standard library generates the middle of the name and creates the file atomically, so two calls cannot receive the same path. The name keeps the old "tmp_…jpg" shape, which keeps the folder readable. Because createTempFile needs a File rather than the separator-terminated String that cacheDir returns, I split cacheDir. A private cacheFolder(Context, String) does the existing work: it picks the external cache folder, falls back to the internal one, and creates the folder if needed. It then returns the File. cacheDir becomes a one-liner that appends File.separator to that File's path, so every existing getter returns exactly what it returned before.

createTempFile can throw IOException, for example when the folder could not be created. The method already promises null when the file could not be written, so I catch the exception and return null. Under the old lines such a failure also ended in null, because the missing or empty file failed the isFile/length check. Callers therefore see the same outcome. This needs the java.io.IOException import.

One subtle point is that createTempFile leaves an empty file behind before the bitmap is saved. If saveBitmap then fails, the existing check (not a file, or length 0) now really matters. It deletes that empty placeholder and returns null, so a failed write leaves no zero-byte files behind. BitmapUtil.saveBitmap probably opens an ordinary output stream on the path and overwrites the empty file. That is how a path-based save normally behaves, but it still has to be checked with a quick test.

For automatic cleanup I considered a few places to trigger it: application start, a scheduled job, or the settings screen. The code itself suggests the simplest one. writeBitmap2TmpFile is the only producer of these files, so pruning right before it writes a new one keeps the folder bounded without any new wiring in other classes. Each call first removes files in the temporary folder whose lastModified is older than now minus a day (24L * 60 * 60 * 1000 milliseconds). One day is far longer than any upload takes. A caller that wants to keep the image longer has no business relying on a cache folder anyway, and the Javadoc says so.

The pruning lives in a private helper, deleteFilesOlderThan(File dir, long cutoff). It lists the folder, and if listFiles returns null it frees nothing and returns 0. Otherwise it deletes each plain file whose lastModified is strictly below the cutoff and adds its length to a running total only when delete succeeds. Subfolders are left alone. The helper is deliberately not recursive, because the temporary folder has no subfolders of its own, and I would rather not delete something another feature might one day put there. Taking a cutoff time rather than an age lets the same helper serve both the automatic prune and the full clear.

The full clear is a public clearTmpFiles(Context). It calls the helper with Long.MAX_VALUE as cutoff, so every file counts as old, and it returns the bytes freed. The settings screen can show that number or add it to its own total. Next to it, a public getTmpCacheDir(Context) returns the temporary folder path with the trailing separator, like every other getter. The settings code can then measure the folder with getFileSize as it does for the others. I keep the folder name in one constant, so the getter, the writer and the clearer cannot drift apart.

Take an example with the clock at time T. A temporary file last modified at T minus 90,000,000 ms (25 hours) has lastModified below the cutoff T minus 86,400,000, so the next writeBitmap2TmpFile deletes it. A file from T minus 3,600,000 (one hour) stays. Today both would stay forever. A file whose lastModified lies in the future after a clock change is never below the cutoff and survives the automatic prune. clearTmpFiles still removes it, because Long.MAX_VALUE exceeds any timestamp. A lastModified of 0, which File reports when the time is unknown, counts as very old and is removed. For a temporary file that is acceptable.

Nothing about the public surface changes for existing callers. writeBitmap2TmpFile keeps its signature and its null-on-failure contract. The only difference a caller notices is the exact file name, which no caller parses; the one user stores the returned path and uploads it. The chatter, pan, report, voice, microclass and train getters keep returning the same strings through cacheDir. I update the method's Javadoc to mention the unique name and the one-day pruning, and the class Javadoc to say that temporary files are cleaned up. Both comments would otherwise be incomplete.

One risk is deleting a file that another thread has just received from writeBitmap2TmpFile. That can only happen if the file is already a day old, because lastModified is set when the bitmap is written. A fresh file is never touched by the automatic prune. clearTmpFiles is meant for the settings screen, where the user explicitly asks to empty caches, so removing everything there is the intended behaviour.

A test should write two bitmaps back to back and assert that the returned paths differ and that both files exist with content. It should set a temporary file's lastModified to more than a day ago with setLastModified, write another bitmap, and assert that the old file is gone while a recent one remains. It should also check that clearTmpFiles empties the folder and returns the sum of the deleted lengths, returns 0 on an empty folder, and that getTmpCacheDir ends in a separator.

@@ -4,15 +4,29 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The app's cache folders and file operations on them. The folders lie under the external cache
  * folder (the internal one when there is no external storage); each getter creates its folder
  * and returns the path ending in a separator.
+ * <p>
+ * Temporary files written by {@link #writeBitmap2TmpFile} get unique names in their own folder
+ * and are removed once they are older than a day, the next time a temporary file is written.
  */
 public class FileUtil2 {
 
-    private static String cacheDir(Context context, String name) {
+    /** Folder of the temporary files written by {@link #writeBitmap2TmpFile}. */
+    private static final String TMP_DIR = "tmp";
+
+    private static final String TMP_PREFIX = "tmp_";
+
+    private static final String TMP_SUFFIX = ".jpg";
+
+    /** Temporary files older than this are removed. */
+    private static final long TMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static File cacheFolder(Context context, String name) {
         File base = context.getExternalCacheDir();
         if (base == null) {
             base = context.getCacheDir();
@@ -21,7 +35,11 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getPath() + File.separator;
+        return dir;
+    }
+
+    private static String cacheDir(Context context, String name) {
+        return cacheFolder(context, name).getPath() + File.separator;
     }
 
     /** Training files, and temporary images of posts. */
@@ -64,14 +82,27 @@
         return getChatterDir(context) + "video_thumb.jpg";
     }
 
+    /** Temporary files; see {@link #writeBitmap2TmpFile}. */
+    public static String getTmpCacheDir(Context context) {
+        return cacheDir(context, TMP_DIR);
+    }
+
     /**
-     * Writes the bitmap as JPEG to a temporary file in the cache folder and returns its path,
-     * or null when the file could not be written.
+     * Writes the bitmap as JPEG to a new temporary file with a unique name in the temporary
+     * folder and returns its path, or null when the file could not be written. Temporary files
+     * older than a day are removed first; callers that need a file for longer should copy it.
      */
     public static String writeBitmap2TmpFile(Context context, Bitmap bitmap) {
-        String path = cacheDir(context, "tmp") + "tmp_" + System.currentTimeMillis() + ".jpg";
+        File dir = cacheFolder(context, TMP_DIR);
+        deleteFilesOlderThan(dir, System.currentTimeMillis() - TMP_MAX_AGE_MILLIS);
+        File file;
+        try {
+            file = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return null;
+        }
+        String path = file.getPath();
         BitmapUtil.saveBitmap(bitmap, path);
-        File file = new File(path);
         if (!file.isFile() || file.length() == 0) {
             file.delete();
             return null;
@@ -87,6 +118,15 @@
         if (file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes every temporary file written by {@link #writeBitmap2TmpFile}, whatever its age.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearTmpFiles(Context context) {
+        return deleteFilesOlderThan(cacheFolder(context, TMP_DIR), Long.MAX_VALUE);
     }
 
     /**
@@ -125,4 +165,27 @@
         }
         return size;
     }
+
+    /**
+     * Deletes the files directly in dir that were last modified before cutoff, a time in
+     * milliseconds since the epoch; folders in it are left alone.
+     *
+     * @return the number of bytes freed
+     */
+    private static long deleteFilesOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isFile() && child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
